On the PIN keypad of the real-name transfer screen, the only way to correct a mistyped PIN is to tap del once for every digit already entered. A user who realises after five digits that the whole entry is wrong has to tap five times. Holding del should clear the whole entry at once, while a plain tap keeps deleting a single digit.

The keypad is a GridView fed from the twelve-cell result array, and the activity is registered only as its OnItemClickListener. In onItemClick, a cell with tag 11 is del: when the field has text, it cuts one asterisk from cardPsw and one character from psw. The field and the plain digits are meant to stay the same length, so every correction goes through that one-character path. No listener handles a long press, so holding del probably behaves like a single tap once the finger lifts.

The simplest way to add a clear-all gesture is to give the grid a long-click listener next to the existing click registration in init. The listener looks up result[position] exactly as onItemClick does. For tag 11 it empties both the field and psw, then returns true, so the press is consumed and no extra single delete follows. For every other cell it returns false. The framework then goes on to deliver the normal click, so holding a digit or ok behaves as it does today. I could add a thirteenth "clear" cell instead, but the grid is laid out as four rows of three, with ok, a digit and del in the last row. An extra cell would break that layout and shift the positions that onItemClick indexes into result. A long press leaves the layout and the indexing alone.

The clearing goes into a small private helper that sets cardPsw to "" and psw to "". Resetting both together keeps the rule that the asterisk count equals the digit count. The listener is an anonymous AdapterView.OnItemLongClickListener. AdapterView is already imported, so no new import is needed. The activity keeps its OnItemClickListener signature, and nothing that starts this activity changes.

Edge cases are mild. A long press on del with an empty field just sets both values to empty again, which matches what the existing empty-field branch does for cardPsw. A long press after ok has already posted does not undo the stored psw on pos, because pos.setPsw ran earlier and the helper only touches the field and the local string. A test should enter a few digits, long-press the del cell and check that the field and the submitted PIN both start over. It should also check that a long press on a digit cell still adds exactly one digit.

For example, take three entered digits, with psw "482" and the field showing "***". A long press on del today probably ends as a normal tap, leaving "48" and "**". With the new listener it leaves "" and "". A quick tap on del still gives "48" and "**". Holding the cell showing 7 on "48" still gives "487" and "***", because the listener returns false for that cell.

@@ -121,6 +121,18 @@
     	adapter = new keyboardAdapter();
     	keyboard.setAdapter(adapter);
     	keyboard.setOnItemClickListener(this);
+    	// Holding del clears the whole entry; a long press on any other cell is left to the
+    	// normal click.
+    	keyboard.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+    		@Override
+    		public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+    			if(result[position].tag == 11){
+    				clearPsw();
+    				return true;
+    			}
+    			return false;
+    		}
+    	});
     	
     	back = (ImageView)findViewById(R.id.back);
     	back.setOnClickListener(new OnClickListener() {
@@ -195,6 +207,14 @@
 				psw+=k.text;
 			}
 		}
+	}
+	
+	/**
+	 * Empties the asterisk field and the plain digits together, so both stay the same length.
+	 */
+	private void clearPsw(){
+		cardPsw.setText("");
+		psw = "";
 	}
 	
 	private void prepareData(){
